The movie poster screen can only hand its picture to WeChat, QQ or the web share screen. The rendered PNG goes into the app's disk cache, which an ordinary user does not browse, so somebody who wants to keep the poster has to take a screenshot.

Let the user save the poster to the phone's photo album by long-pressing it, in the same size as the shared picture and without loss of quality. Tell the user whether it worked. If the phone needs storage permission first, ask for it and say to long-press again. The five share buttons must behave as they do now.

Today every route the picture has out of this screen is a share. The buttons wired in initView() pass the poster_bottom_bg1 layout to saveBitmap with a type code, and saveBitmap writes a PNG under the shareData folder of the disk cache. That file exists for the share target and not for the user. The poster carries what somebody may want to keep, such as the title, the play time and the QR code, but nothing here puts it into the album.

For the trigger I choose a long press on the poster layout itself. A sixth button would be easier to discover, but it needs a change to the layout resource, and the present row is built around share targets. A long press on a picture is a familiar gesture for saving it, and poster_bottom_bg1 is already the view that gets captured. The listener belongs in initView(), because that function runs only once the details have arrived, so a long press before loading saves no empty poster.

The album copy should show the same pixels as a shared picture, so both need the same rendering step. At present the Bitmap.createBitmap and Canvas lines sit inside saveBitmap. I move them to renderPoster, together with the remark that the view must be laid out with a non-zero size, and let both paths call it. Adding a sixth type code to saveBitmap instead would write a cache file that the album does not need. It would also put album errors under a catch that handles only FileNotFoundException.

For the write itself I use MediaStore through contentResolver: insert an entry, open its output stream and compress into it. The platform also has MediaStore.Images.Media.insertImage, which is shorter, but it stores a JPEG. That would blur the edges of the QR code slightly and lose any transparency in the layout. PNG avoids both and matches the format the share path uses. The quality value of 90 is ignored for PNG, so I pass the same number as the existing code does.

Permission is the awkward part. From Android 6 up to Android 9, an insert into the shared album needs WRITE_EXTERNAL_STORAGE at runtime, and Android 10 needs it too when the app runs with legacy storage. From Android 11 on, that permission no longer helps. Rather than predict which case applies, I try the save first and look at the permission only after a failure, for API levels 23 to 29. A phone that needs no permission therefore shows no prompt unless the save fails. The manifest probably declares the permission already, but this has to be checked, since an undeclared permission is refused without any dialog.

I do not resume the save automatically after the user grants the permission. That would mean overriding onRequestPermissionsResult, and BaseActivity may already have its own handling there, which I would have to check and fit in with. A toast that asks for another long press is simple and keeps this screen independent of that. The cost is one repeated gesture, once per installation in the usual case. Because the result is never read here, the request code 501 only has to stay clear of codes that the base class might react to.

A save can also fail halfway. If insert succeeds but the stream cannot be opened or compress returns false, the album would hold an empty or broken entry, so on failure I delete the entry whenever there is one. Any exception from the attempt counts as a failure, and so does a null Uri or a null stream. The user then sees either the permission message or "保存失败", never silence. On API 23 to 29, a failure with another cause, such as a full disk, shows the permission message only while the permission is missing.

Take a poster view of 1080 by 1920 pixels and a clock value of 123. Tapping the WeChat button gives saveBitmap the name "123", and it produces shareData/123.png at 1080 by 1920, both before and after this work. Long-pressing the poster at that moment has no handler in initView() today. With the new listener, savePosterToAlbum inserts an entry named "123.png" with type image/png, fills it with a bitmap of 1080 by 1920, and shows "已保存到相册".

Other screens open this activity with an Intent on its class, and that keeps working, since the new gesture needs no extra. The listener returns true, so the long press is consumed and does not also count as a click. The gesture reaches the layout only where no child takes the touch itself. The back image has its own click listener and is probably outside the poster, but the layout resource should confirm that.

A device test should pin down four things. A long press adds one PNG entry with the width and height of the view. A failed write leaves no entry behind. On Android 9 without the permission, the first long press prompts and a second one after granting saves the poster. Finally, each share button still writes its file to shareData and adds nothing to the album.

@@ -4,12 +4,19 @@
  * the share details behind a loading dialog. On success, updataView() fills the poster views and
  * calls initView() to wire the five share buttons. Each button renders the poster_bottom_bg1
  * layout into a PNG in the disk cache and passes that path to WeChat, QQ or the web share screen.
+ * A long press on the poster saves the same picture to the phone's photo album instead.
  */
 package com.galletix.xianzaikan.ui.image.gallery
 
+import android.Manifest
+import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -72,11 +79,7 @@
         // shares nothing.
         try {
             val name = bitmapName + ".png"
-            // The bitmap takes the view's current size, so the view must already be laid out with
-            // a non-zero width and height.
-            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            v.draw(c)
+            val b = renderPoster(v)
             // The name is a millisecond timestamp plus ".png", so 123 gives "123.png" inside the
             // shareData folder of the disk cache. mkdirs creates that folder on the first share.
             val f = File(FileUtils.getDiskCachePath(this) + "/shareData/", name)
@@ -124,6 +127,52 @@
 
     }
 
+    /**
+     * The bitmap takes the view's current size, so the view must already be laid out with a
+     * non-zero width and height.
+     */
+    private fun renderPoster(v: View): Bitmap {
+        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(b))
+        return b
+    }
+
+    /**
+     * 保存海报到系统相册
+     */
+    private fun savePosterToAlbum(v: View) {
+        val b = renderPoster(v)
+        var uri: Uri? = null
+        val saved = try {
+            val now = System.currentTimeMillis()
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, now.toString() + ".png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val out = uri?.let { contentResolver.openOutputStream(it) }
+            out?.use { b.compress(Bitmap.CompressFormat.PNG, 90, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            toastShow("已保存到相册")
+            return
+        }
+        // Removes the entry of a failed write, so the album shows no broken picture.
+        uri?.let { contentResolver.delete(it, null, null) }
+        // API 29 is the last level on which this permission can open the album for writing.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The result is not read here: the user repeats the long press after granting.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 501)
+            toastShow("请授权存储权限后再次长按保存")
+        } else {
+            toastShow("保存失败")
+        }
+    }
+
     private fun updataView(data: YunMovieShareDetailsData) {
         // If any step throws, the rest is skipped, including initView(), and a load-failed toast
         // is shown.
@@ -194,12 +243,17 @@
     }
 
     /**
-     * All five listeners capture the same poster_bottom_bg1 layout under a fresh timestamp name
-     * and differ only in the type code. ClickUtils.isFastClick() drops quick repeat taps, so one
-     * tap makes one file and one share.
+     * All five click listeners capture the same poster_bottom_bg1 layout under a fresh timestamp
+     * name and differ only in the type code. ClickUtils.isFastClick() drops quick repeat taps, so
+     * one tap makes one file and one share. A long press on that layout saves it to the album.
      */
     private fun initView() {
 
+        findViewById<RelativeLayout>(R.id.poster_bottom_bg1).setOnLongClickListener {
+            savePosterToAlbum(it)
+            true
+        }
+
         findViewById<android.widget.LinearLayout>(R.id.poster_share_image_webchat).setOnClickListener{
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
